AssignCrewAction keeps the arguments of its save and assign operations in shared fields typed Any?, and an integer mode decides how invoke casts them back. The compiler cannot check that a constructor fills those fields the way invoke reads them, so a mix-up only shows when a user clicks, either as a ClassCastException or as a write to the wrong state. Each operation should hold its own arguments under their real types, so that such a mismatch fails to compile. Both constructors must keep working for callers, and saving and assigning must behave as they do today.

AssignCrewAction is one function object that stands for two different operations. The constructor sets mode to 0 for saving an event or to 1 for assigning a crew member, and it spreads the arguments over a common set of fields. Four of those fields, source, provider, action and environment, are typed Any?, and so is feedback. The field state is a MutableState<*> that means isSaving in one mode and selectedCrew in the other.

The cause of the awkwardness is that the meaning of each field lives in two places that only a reader can connect. One constructor writes crewRole into provider, the other writes coordinator into it, and invoke has to remember which cast belongs to which mode. The comments on the fields and on the save constructor exist mainly to explain this mapping. The compiler knows the exact type of every argument at construction and then loses it on assignment.

As the code stands, the two constructors and the two branches agree, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds an argument to one operation or rearranges the assignments, almost any mistake among the Any? fields still compiles. The first sign of trouble comes at click time, when the casts run, and those casts sit inside the launched coroutine, away from the constructor that caused the problem.

A concrete slip shows this. Suppose the assign constructor stored onAssigned in provider and crewRole in action, with crewRole equal to "Foreman" and eventId equal to "ev-7". Under the present fields that compiles. On a click, AppLog.track records the assignment, the coroutine starts, and provider as String throws ClassCastException because provider holds a function. With typed properties, passing a function where crewRole: String is expected is a compile error, so the faulty version is never built.

The save branch has a quieter variant. The cast to MutableState<Boolean> is unchecked, which is why invoke carries the UNCHECKED_CAST suppression. At runtime the cast only confirms that the object is a MutableState. If the save constructor stored resultState in state by mistake, invoke would write true into the result holder without any exception. Once isSaving is declared as MutableState<Boolean>, a MutableState<*> is not accepted in its place, and the suppression has no reason to remain.

My approach is to give each operation its own small class under a private sealed class called Operation. SaveEvent holds isSaving, items, coordinator, eventRepository, context and snackbarHostState. AssignCrew holds selectedCrew, repository, crewRole, onAssigned, showDialog and errorMessage. Each property takes the name and type of the constructor parameter it comes from, so the code explains itself where the field comments used to do it.

Some values mean the same thing in both operations: eventId, scope, orgId, projectId and resultState. I keep those as plain fields on AssignCrewAction instead of repeating them in both operation classes. They are already properly typed and both branches use them, so moving them would add declarations without making anything safer. The rule becomes simple: a shared value is a field, and a value that only one operation needs belongs to that operation.

I considered keeping the integer and adding named constants or an enum for it. That would make the branch easier to read, but the five Any? fields and their casts would stay, and they are the real risk. Splitting the class into two public classes would also give full typing, but it would force every place that constructs AssignCrewAction to choose a new name. Another option is to let each constructor store a ready-made lambda, but then the two flows would move out of invoke and into the constructors, where they are harder to compare.

In invoke, the when expression now tests the type of operation. Since operation is a private val without a custom getter, Kotlin smart-casts it in each branch, and the smart cast also holds inside the lambda passed to launch. No local copy is needed. The old else branch accepted any value other than 0, while a sealed type has exactly two cases, so both are spelled out. With a third operation, the compiler can tell the author that a branch is missing, at least as a warning and in newer Kotlin versions as an error.

Ordering matters for the user interface and must not move. For a save with isSaving at false, invoke sets it to true before it calls launch on Dispatchers.IO, so the saving state is already true when the coroutine is scheduled. The new branch writes operation.isSaving.value = true in the same position and then launches on the same dispatcher. ScheduleTasks.saveEvent receives the same ten arguments in the same order, ending with resultState and isSaving.

For an assignment with no crew member selected and eventId "ev-7", the present code reads a null selection, logs crewMemberId=null and still calls ScheduleTasks.assignCrew with the state object. The new code reads operation.selectedCrew.value, which is already a CrewMemberEntity?, so the cast goes away and the log text is the same. I deliberately do not add a check for the missing selection, because assignCrew probably handles it, and deciding otherwise would be a separate change in behaviour.

One gap remains after this. showDialog and errorMessage are both declared MutableState<*>, so exchanging the two when building AssignCrew would still compile. Narrowing them would mean narrowing the constructor parameters, and that could break callers whose state types I would have to check first. I pass them in the order the class declares them and leave the parameter lists of both constructors alone, so a call that compiles today still compiles.

The comments need the same care as the code. The header describes loosely typed fields and casts by mode, the class documentation speaks of mode 0 and mode 1, and the note beside the assign launch refers to the IO launch in mode 0. All of these would become false, so they have to describe the operations instead. The mapping note on the save constructor loses its subject and becomes a short statement of what that constructor sets up.

Tests should pin down the behaviour that must survive. For the save constructor, a test can use a scope whose coroutines are not run yet and assert that isSaving is true as soon as invoke returns. For the assign constructor, a test with a null selection should check that assignCrew is still reached with the original selectedCrew, showDialog and errorMessage objects in their proper positions. That last check covers the one pair the types cannot tell apart. How easily ScheduleTasks can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two deferred schedule operations as a no-argument function that a click handler can
- * hold. Each constructor fixes the mode and stores its arguments in the same set of loosely typed
- * fields. invoke casts those fields back according to the mode and starts a coroutine that calls
+ * hold. Each constructor picks the operation and stores the arguments that only it needs in a typed
+ * Operation value. invoke branches on the type of that value and starts a coroutine that calls
  * into ScheduleTasks. The save path flags the saving state before it launches on Dispatchers.IO.
  * The assign path logs the selected crew member and then launches on the scope's own dispatcher.
  */
@@ -22,30 +22,41 @@
 import state.*
 
 /**
- * Mode 0 saves an event, mode 1 assigns the selected crew member to an event.
- * The untyped slots hold different values depending on the mode; see the constructors.
+ * Saves an event or assigns the selected crew member to an event, depending on the constructor.
+ * Each operation keeps its own arguments under their declared types; see Operation.
  */
 class AssignCrewAction : () -> Unit {
 
-    // Set only by the constructors. A value of 0 takes the save branch in invoke, and any other
-    // value takes the assign branch.
-    private val mode: Int
+    // Set only by the constructors. Its concrete type decides which branch invoke takes.
+    private val operation: Operation
+    // Both operations use the fields below. A value that only one of them needs is in Operation.
     private val eventId: String
     private val scope: CoroutineScope
-    // Holds isSaving in mode 0 and selectedCrew in mode 1. In both modes it is handed to
-    // ScheduleTasks along with resultState.
-    private val state: MutableState<*>
-    private val source: Any?
     private val orgId: String
     private val projectId: String
-    // The meaning of each untyped slot depends on the mode: provider is the crew role String in
-    // mode 1 and the coordinator in mode 0. invoke casts by mode, so a slot filled with the other
-    // mode's type throws ClassCastException when invoked.
-    private val provider: Any?
-    private val action: Any?
     private val resultState: MutableState<*>
-    private val environment: Any?
-    private val feedback: Any?
+
+    // The arguments that belong to a single operation, typed so that invoke needs no casts.
+    private sealed class Operation {
+
+        class SaveEvent(
+            val isSaving: MutableState<Boolean>,
+            val items: s_2<*>,
+            val coordinator: OptionGroupCoordinator,
+            val eventRepository: EventRepository,
+            val context: Context,
+            val snackbarHostState: s5_2
+        ) : Operation()
+
+        class AssignCrew(
+            val selectedCrew: MutableState<CrewMemberEntity?>,
+            val repository: ScheduleSyncRepository,
+            val crewRole: String,
+            val onAssigned: () -> Unit,
+            val showDialog: MutableState<*>,
+            val errorMessage: MutableState<*>
+        ) : Operation()
+    }
 
     constructor(
         onAssigned: () -> Unit,
@@ -60,22 +71,17 @@
         crewRole: String,
         scope: CoroutineScope
     ) {
-        mode = 1
         this.eventId = eventId
         this.scope = scope
-        this.state = selectedCrew
-        this.source = repository
         this.orgId = orgId
         this.projectId = projectId
-        this.provider = crewRole
-        this.action = onAssigned
         this.resultState = resultState
-        this.environment = showDialog
-        this.feedback = errorMessage
+        operation = Operation.AssignCrew(
+            selectedCrew, repository, crewRole, onAssigned, showDialog, errorMessage
+        )
     }
 
-    // Save-mode mapping: action carries the EventRepository, environment the Context, and feedback
-    // the snackbarHostState value.
+    // Sets up the save operation; invoke sets isSaving to true before it launches.
     constructor(
         scope: CoroutineScope,
         isSaving: MutableState<Boolean>,
@@ -89,60 +95,55 @@
         snackbarHostState: s5_2,
         resultState: MutableState<*>
     ) {
-        mode = 0
         this.scope = scope
-        this.state = isSaving
-        this.source = items
-        this.provider = coordinator
         this.eventId = eventId
-        this.action = eventRepository
-        this.environment = context
         this.orgId = orgId
         this.projectId = projectId
-        this.feedback = snackbarHostState
         this.resultState = resultState
+        operation = Operation.SaveEvent(
+            isSaving, items, coordinator, eventRepository, context, snackbarHostState
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (this.mode) {
-            0 -> {
-                (state as MutableState<Boolean>).value = true
+        when (operation) {
+            is Operation.SaveEvent -> {
+                operation.isSaving.value = true
                 scope.launch(Dispatchers.IO) {
                     ScheduleTasks.saveEvent(
-                        source as s_2<*>,
-                        provider as OptionGroupCoordinator,
+                        operation.items,
+                        operation.coordinator,
                         eventId,
-                        action as EventRepository,
-                        environment as Context,
+                        operation.eventRepository,
+                        operation.context,
                         orgId,
                         projectId,
-                        feedback as s5_2,
+                        operation.snackbarHostState,
                         resultState,
-                        state
+                        operation.isSaving
                     )
                 }
             }
-            else -> {
+            is Operation.AssignCrew -> {
                 // A null selection is not rejected here: crewId is logged as null and assignCrew
                 // still runs with the state object.
-                val selected = state.value as CrewMemberEntity?
+                val selected = operation.selectedCrew.value
                 val crewId = selected?.id
                 AppLog.track("user_action", "Assign crew to event: eventId=$eventId, crewMemberId=$crewId")
                 // No dispatcher is given, so this runs in the scope's own context, unlike the IO
-                // launch in mode 0.
+                // launch of the save operation.
                 scope.launch {
                     ScheduleTasks.assignCrew(
-                        source as ScheduleSyncRepository,
+                        operation.repository,
                         orgId,
                         eventId,
                         projectId,
-                        provider as String,
-                        action as () -> Unit,
-                        state,
+                        operation.crewRole,
+                        operation.onAssigned,
+                        operation.selectedCrew,
                         resultState,
-                        environment as MutableState<*>,
-                        feedback as MutableState<*>
+                        operation.showDialog,
+                        operation.errorMessage
                     )
                 }
             }
